The cache tests only look at the first broadcast of each event. When one test triggers the same event several times, as with two downloads, the later broadcasts can't be checked. That means nothing confirms which url a DOWNLOADED broadcast names or where its file went. Nothing checks that a repeated request for a cached file downloads nothing new, or that failed and cancelled downloads never announce success. The tests need a way to wait for, and count, the broadcast for a particular url or cache file. The existing cases should then use it to pin down those outcomes.

Every recorded broadcast goes into the broadcasts list in arrival order. The list holds the six actions the filter in start registers, under the prefix A + "broadcast.". The only lookup is find(event), which walks the list and returns the first intent whose action matches. await(event) runs the host until that lookup succeeds and then returns the same intent. The field's own comment already admits the consequence: a repeated event always yields its first broadcast.

That limit shapes what the tests can assert. downloadsKeepTheirFiles starts two downloads, so the cache probably sends two DOWNLOADED broadcasts. The test never looks at either one. It checks state through awaitState and file sizes on disk, but not that the broadcast listeners depend on names the right url and path. If it called await("DOWNLOADED") it would always get whichever download finished first, and the second could never be inspected.

The same gap hides negative outcomes. After the repeated downloadFile call for 1.wav, the test checks ALREADY_IN_CACHE and its TO_PATH. Nothing checks that no second transfer ran and announced itself. In failedDownloadsEndInError and cancelStopsARunningDownload, nothing guards against a DOWNLOADED broadcast slipping out for an item that ended in ERROR or CANCELLED. Those are the cases where a stray success broadcast would do real harm to whatever updates the UI.

What I want is a lookup that narrows by one string extra as well as by action. The broadcasts these tests already read carry FROM_URI, TO_PATH and FILENAME as string extras under the EXTRA prefix. downloadOfAnotherCacheFileReachesTheUpdater reads FROM_URI back as a plain string, and switchingFilesSavesTheOldAndLoadsTheNew reads FILENAME. Matching on an extra name plus an expected value covers every case I need. I pass the extra name without the prefix, the same way call sites today write EXTRA + "TO_PATH" and only the suffix varies.

I add three helpers beside the existing ones. The first is a three-argument await that runs the host until a match exists and then returns the first such intent. The second is a three-argument find that does the lookup. The third is count, which returns how many recorded broadcasts match. A small matches predicate holds the comparison so find and count can't drift apart. It compares the action exactly as find(event) does, then calls value.equals on the intent's extra. Calling equals on the expected value, not on the extra, means an intent without that extra simply fails to match instead of throwing.

I leave the one-argument find and await untouched. savedCacheLoadsInANewInstance, switchingFilesSavesTheOldAndLoadsTheNew, mergeAndDeleteTakesInTheOtherFile and the ALREADY_IN_CACHE check still use them, and their behaviour stays exactly as it is. I considered making the existing find keep a cursor so it returns the next match on each call. That would quietly change what every existing await returns and make tests depend on call order. I also considered collecting the list per event. Neither beats asking directly for the broadcast about a given url.

In downloadsKeepTheirFiles, the loop already waits for DOWNLOADED state for each url. Inside it I then await the DOWNLOADED broadcast whose FROM_URI is that url and check that its TO_PATH equals cache.getFilePath(url). I also check that count gives exactly 1 for that url. Take the url TRACKS + "tracks/2.wav". Today the only lookup available, find("DOWNLOADED"), would return the broadcast for 1.wav if it finished first. With the new lookup, find("DOWNLOADED", "FROM_URI", TRACKS + "tracks/2.wav") returns the 2.wav broadcast, and its TO_PATH should be the path getFilePath reports. After the repeated request for 1.wav and the ALREADY_IN_CACHE await, I check that the DOWNLOADED count for 1.wav is still 1. Otherwise a second transfer would go unnoticed. The comment above that request now says no second DOWNLOADED appears, so it stays true.

That check relies on the cache probably re-sending the downloader's result under its own action prefix. The updater test reads DOWNLOADED under A + "broadcast.", so this seems right. The downloader's own broadcast uses a different prefix that the filter does not register. So a count of exactly one reflects the cache's own announcement and not the downloader's.

In failedDownloadsEndInError I assert that count is 0 for both TRACKS + "tracks/9.wav" and TRACKS after both items reach ERROR. The comment there says the test requires only two things, that both items end in ERROR and that some message contains "HTTP 404". That would become false, so I reword it to list the new requirement. The return values of downloadFile stay unchecked and the existing 404 check stays as it is.

In cancelStopsARunningDownload I add a zero-count check for TRACKS + "slow" after the partial file is gone. The slow handler sends 200 chunks 50 ms apart, and the cancel arrives right after DOWNLOADING is reached. A DOWNLOADED broadcast for that url would mean the cancel lost a race with completion. The test should catch that, not just read the state field.

In deleteRemovesTheFile, path is captured from getFilePath just after the download finishes. I await the DOWNLOADED broadcast for that url and compare its TO_PATH with path. The later DELETED check then ties both broadcasts to the same file, which shows the path announced on download is the one announced on delete.

In savedCacheLoadsInANewInstance, LOAD_CACHE runs asynchronously and the test waits for AudioCacheService.getCache("saved") to become non-null. I add an await for a LOADED broadcast whose FILENAME is "saved", so the load is also announced for the file that was asked for. I extend the comment above to say so. This assumes the LOAD_CACHE action probably broadcasts LOADED the same way the file switch does. The switch test already reads LOADED with FILENAME, so this expectation follows the existing pattern. I leave mergeAndDeleteTakesInTheOtherFile alone, because which file name its LOADED broadcast carries is not pinned down anywhere I can rely on.

The field comment on broadcasts describes how find behaves, so I extend it to mention the forms that narrow by an extra. The header comment still holds: six events are recorded and await still runs the services until a broadcast appears. The new await runs under the same host.runUntil as the old one, so a broadcast that never comes fails the same way as before, not with a new kind of error. count never runs the host. I call it only after an await or awaitState has already let the relevant work finish, so a zero or one it returns reflects a settled list and not a race.

@@ -53,7 +53,9 @@
     private final Host host = new Host();
     /**
      * Holds every matching broadcast in arrival order; find returns the earliest match, so a
-     * repeated event always yields its first broadcast.
+     * repeated event always yields its first broadcast. The forms that also take an extra and a
+     * value narrow the match to broadcasts whose extra equals that value, so repeated events can
+     * be told apart by their FROM_URI or FILENAME.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer server;
@@ -99,6 +101,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the services until a broadcast of the event whose extra equals the value has come, and
+     * returns the first such broadcast. The extra is named without the EXTRA prefix.
+     */
+    private Intent await(final String event, final String extra, final String value) throws Exception {
+        host.runUntil(() -> find(event, extra, value) != null);
+        return find(event, extra, value);
+    }
+
+    private Intent find(String event, String extra, String value) {
+        for (Intent broadcast : broadcasts) {
+            if (matches(broadcast, event, extra, value)) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the recorded broadcasts of the event whose extra equals the value. */
+    private int count(String event, String extra, String value) {
+        int n = 0;
+        for (Intent broadcast : broadcasts) {
+            if (matches(broadcast, event, extra, value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean matches(Intent broadcast, String event, String extra, String value) {
+        return broadcast.getAction().equals(A + "broadcast." + event)
+                && value.equals(broadcast.getStringExtra(EXTRA + extra));
     }
 
     private void awaitState(final String url, final CacheItem.DownloadState state) throws Exception {
@@ -133,11 +169,16 @@
             // compared with wav(1) and 2.wav with wav(2).
             assertEquals(TrackServer.wav(url.endsWith("1.wav") ? 1 : 2).length, new File(cache.getFilePath(url)).length());
             assertFalse(new File(cache.getPartialPath(url)).exists());
+            // Each download broadcasts DOWNLOADED exactly once, naming its own url and the path it
+            // was saved to, so the second download's broadcast is told apart from the first.
+            assertEquals(cache.getFilePath(url), await("DOWNLOADED", "FROM_URI", url).getStringExtra(EXTRA + "TO_PATH"));
+            assertEquals(1, count("DOWNLOADED", "FROM_URI", url));
         }
         // A request for a file already cached still returns true. It broadcasts ALREADY_IN_CACHE
-        // with TO_PATH set to the existing path.
+        // with TO_PATH set to the existing path, and no second DOWNLOADED for that url.
         assertTrue(cache.downloadFile(TRACKS + "tracks/1.wav"));
         assertEquals(cache.getFilePath(TRACKS + "tracks/1.wav"), await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", TRACKS + "tracks/1.wav"));
         // No download runs, so the service has left the foreground.
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
     }
@@ -145,13 +186,16 @@
     @Test
     public void failedDownloadsEndInError() throws Exception {
         cache.setCurrentFile("errors");
-        // The return values are not checked. The test requires only that both items end in ERROR
-        // and that some broadcast's message contains "HTTP 404".
+        // The return values are not checked. The test requires that both items end in ERROR, that
+        // neither is announced as DOWNLOADED, and that some broadcast's message contains
+        // "HTTP 404".
         cache.downloadFile(TRACKS + "tracks/9.wav");
         cache.downloadFile(TRACKS);
         awaitState(TRACKS + "tracks/9.wav", CacheItem.DownloadState.ERROR);
         awaitState(TRACKS, CacheItem.DownloadState.ERROR);
         assertFalse(cache.hasCachedFile(TRACKS));
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", TRACKS + "tracks/9.wav"));
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", TRACKS));
         assertTrue(broadcasts.stream().anyMatch(b -> String.valueOf(b.getStringExtra(EXTRA + "ERROR_MESSAGE")).contains("HTTP 404")));
     }
 
@@ -181,6 +225,8 @@
         cache.cancelDownload(TRACKS + "slow");
         awaitState(TRACKS + "slow", CacheItem.DownloadState.CANCELLED);
         assertFalse(new File(cache.getPartialPath(TRACKS + "slow")).exists());
+        // A cancelled transfer must never be announced as finished.
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", TRACKS + "slow"));
     }
 
     @Test
@@ -190,6 +236,8 @@
         cache.downloadFile(url);
         awaitState(url, CacheItem.DownloadState.DOWNLOADED);
         String path = cache.getFilePath(url);
+        // The DOWNLOADED broadcast for this url announced the same path that is later deleted.
+        assertEquals(path, await("DOWNLOADED", "FROM_URI", url).getStringExtra(EXTRA + "TO_PATH"));
         // The DELETED broadcast carries the path that was removed, which is the path captured
         // before the delete.
         assertTrue(cache.deleteCachedFile(url));
@@ -216,7 +264,9 @@
                 .putExtra(EXTRA + "FILENAME", "saved"));
         // LOAD_CACHE works asynchronously, so the test waits until the stored cache for "saved" is
         // back before choosing it as the current file.
+        // The load is also announced by a LOADED broadcast naming "saved".
         host.runUntil(() -> AudioCacheService.getCache("saved") != null);
+        await("LOADED", "FILENAME", "saved");
         fresh.setCurrentFile("saved");
         assertTrue(fresh.hasCachedFile("key"));
     }
